MixedViewTrackingStrategy can only be built with the default filters, so an app that wants a different filter for activities or for either fragment kind cannot use it. Let callers supply their own filter for any of the three kinds. Creating it without arguments must keep working as today.

The only public constructor takes no arguments and always passes on `DefaultActivityFilter()`, `DefaultSupportFragmentFilter()` and `DefaultFragmentFilter()`. The constructor that does accept filters is private, so a caller has no way to reach it. Both trackers already receive their filters as arguments, which means the missing piece is only a public way in.

I could simply make the filter-taking constructor public, but its first parameter is a `flag` that is ignored: both trackers get `true` whatever is passed. Publishing a parameter with no effect would mislead callers, so the public signature should hold only the three filters. I also prefer default values to a second constructor without them, because someone who wants to replace one filter should not have to spell out the other two. One constructor can then serve both uses, and the literal `true` passed to each tracker stays as it is.

Today `MixedViewTrackingStrategy()` builds `ActivityViewTracker(true, DefaultActivityFilter())` and a `FragmentViewTracker` with `true` and the two default fragment filters. Under the new signature the same call gives the same arguments. A call such as `MixedViewTrackingStrategy(supportFragmentFilter = custom)` does not compile today. It will give the fragment tracker `custom` together with `DefaultFragmentFilter()`, while the activity tracker keeps its default filter.

Default values alone are not enough for Java callers, or for anything that looks up the no-argument constructor by reflection, because this is a secondary constructor. `@JvmOverloads` keeps a real no-argument constructor in the bytecode and also adds the shorter forms for Java. The two-filter form does not clash with the private primary constructor, since that one takes the tracker types. The header comment says that the public constructor uses default filters, so it has to be reworded. A test should pin down that the no-argument call still works from Java, and that a custom filter for each kind is consulted while the others stay at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Fans each activity lifecycle callback out to an activity-level tracker and a fragment-level
  * tracker, after the inherited `ActivityLifecycleTracker` handling has run. The public constructor
- * builds both trackers with default filters, and the private primary constructor holds them. Every
+ * builds both trackers from the given filters, using a default for each one left out, and the
+ * private primary constructor holds them. Every
  * callback runs in the same order: the superclass, then `activityTracker`, then `preferences`. Two
  * strategies are equal when both of their trackers are equal.
  */
@@ -19,22 +20,14 @@
     private val preferences: FragmentViewTracker
 ) : ActivityLifecycleTracker(), ViewTrackingPolicy {
     /**
-     * The only public constructor; it supplies default filters for activities, support fragments
-     * and platform fragments.
+     * The only public constructor; it takes the filters for activities, support fragments and
+     * platform fragments. A filter that is left out falls back to the default for its kind.
      */
-    constructor() : this(
-        true,
-        DefaultActivityFilter(),
-        DefaultSupportFragmentFilter(),
-        DefaultFragmentFilter()
-    )
-
-    // The flag is ignored; both trackers are always created with true.
-    private constructor(
-        flag: Boolean,
-        activityFilter: ComponentFilter<Activity>,
-        supportFragmentFilter: ComponentFilter<Fragment>,
-        defaultFragmentFilter: ComponentFilter<android.app.Fragment>
+    @JvmOverloads
+    constructor(
+        activityFilter: ComponentFilter<Activity> = DefaultActivityFilter(),
+        supportFragmentFilter: ComponentFilter<Fragment> = DefaultSupportFragmentFilter(),
+        defaultFragmentFilter: ComponentFilter<android.app.Fragment> = DefaultFragmentFilter()
     ) : this(
         ActivityViewTracker(true, activityFilter),
         FragmentViewTracker(true, supportFragmentFilter, defaultFragmentFilter)
